A deferred prefetch result built from JSON, or built directly, can carry a null deeplink. The default instance always has an empty deeplink object instead. So callers that want a deeplink object to read from or write into must null-check every result. They also get differently shaped toJson output depending on how the result was made.

Callers should be able to ask, when building from JSON or from plain values, for a missing deeplink to become an empty object, the same as the default. Existing builds must keep their current behaviour.

Today the class has three ways to come into being. The no-argument constructor stores match false, a null detail and a fresh JsonObject.build() as deeplink. The three-argument build stores exactly what it is handed, null included. buildWithJson reads match, detail and deeplink through getBoolean, getString and getJsonObject with false, and stores whatever comes back. A comment right there says that, unlike the no-argument constructor, no new object is put in place. The deeplink field is annotated nullable.

The practical result is that deeplink is non-null for a default instance and possibly null for everything else. The existing buildWithJson comment treats the value getJsonObject returns with false as something that may be null, which is why the field is nullable. It is probably null whenever the deeplink key is missing from the response. toJson then writes a deeplink key for the default instance but leaves it out for a parsed or directly built instance without one. A caller holding the Api interface cannot tell which kind it has, so it has to null-check getDeeplink every time.

The need is an opt-in way to get the default instance's shape from the other two entry points. Callers should be able to say "if there is no deeplink, give me an empty object". The one-argument buildWithJson is used by the deeplinks config parser, guarded by a null check on the nested JSON. That call and the three-argument build must keep doing exactly what they do today. So the option cannot become the new default. It has to be an explicit boolean that callers pass.

I add a two-argument buildWithJson that takes the JSON plus a boolean, emptyDeeplinkWhenAbsent. The one-argument form becomes a delegation with false. That keeps its result identical: the same three reads, the same constructor, the same stored reference. Alongside it I add a four-argument build with the same trailing boolean, so a result assembled by hand can ask for the same treatment. The substitution itself lives in one small private static helper, resolveDeeplink. It returns its argument unchanged unless the argument is null and the flag is set, in which case it returns JsonObject.build(). Both new entry points call it, so the rule is written once.

I considered flipping the second argument of getJsonObject to true. That probably asks the JSON layer to create or force an object. But the file only ever calls it with false, and I would be guessing at what true does to the source object. It might, for instance, insert the key into the caller's JSON. An explicit null check followed by JsonObject.build() uses only calls the file already makes. It also mirrors the no-argument constructor exactly. I also rejected changing the no-argument constructor to store null. That would alter what a default instance serialises to, and the comments describe that behaviour as deliberate.

A worked example: JSON with match true and detail "ok" but no deeplink key. Under the present lines, buildWithJson stores match true, detail "ok" and, probably, a null deeplink. toJson then writes only match and detail. Under the new lines, the one-argument call gives exactly the same result. The two-argument call with true stores a new empty deeplink object, and toJson writes match, detail and deeplink. With false it matches the one-argument call.

A second example: JSON that does carry a deeplink object. getJsonObject hands back a non-null reference. resolveDeeplink returns that same reference regardless of the flag, so the stored field and the object toJson passes to setJsonObject are identical either way. The option never replaces real data; it only fills a gap. The same holds for the four-argument build with a non-null deeplinkParam. It stores that reference as given, just like the three-argument form.

Edge cases are few, because the option touches only deeplink. match and detail keep their current reads and fallbacks. A null detail is still left out by toJson, and the flag has no effect on it. Each substitution builds a fresh JsonObject, so two results built with the option never share an empty deeplink. That matters because the getter returns the stored reference directly, and a caller may write into it. A combination like match true with an empty deeplink is no new state: the three-argument build can already produce that today when given an empty object.

Several comments have to follow. The class header says results come from the three-argument build, from buildWithJson or from defaults. It should also say that a missing deeplink can optionally be replaced by an empty object. The comment inside buildWithJson, about no new object being put in place, stays true only for the false path. It moves into the new method's javadoc with that qualification. The no-argument constructor's javadoc gains a sentence tying the new option to its behaviour. The deeplink field's javadoc should state when the field can be null.

The contracts need care. The new build keeps pure = true with a four-slot value string, matching the three-argument one. The new buildWithJson declares "_, _ -> new", matching the one-argument form's style. I leave the helper without a purity contract because it may allocate. Nothing on the Api interface changes. The new methods are static factories returning the Api type, so no override is needed elsewhere.

A test should pin down several cases. The one-argument buildWithJson on JSON without a deeplink still yields a null getDeeplink and a toJson without a deeplink key. The two-argument form with true yields a non-null, empty deeplink, and a toJson with the key. With JSON that has a deeplink, both forms return the same reference from getDeeplink. The four-argument build with a null deeplink and true gives a non-null deeplink, and with false gives null. Two results built with true hold distinct deeplink objects.

@@ -3,6 +3,10 @@
  * optional deeplink JSON object. It can be built directly with the three-argument build, from JSON
  * with buildWithJson, or from defaults. toJson always writes match, but writes detail and deeplink
  * only when they are non-null, so null values are left out rather than written.
+ *
+ * Both build and buildWithJson have a form that takes emptyDeeplinkWhenAbsent; when it is true a
+ * missing deeplink is replaced by a new empty object, the same as the defaults hold, so the result
+ * always has a deeplink and toJson always writes one.
  */
 package com.kochava.measurement.base.config.internal;
 
@@ -39,23 +43,56 @@
 		return new ConfigResponseDeeplinksDeferredPrefetch(matchParam, detailParam, deeplinkParam);
 	}
 
+	/**
+	 * Builds a result without any JSON, like the three-argument build, but when
+	 * emptyDeeplinkWhenAbsent is true a null deeplinkParam is replaced by a new object from
+	 * JsonObject.build(), the same as the no-argument constructor stores. A non-null deeplinkParam
+	 * is always stored as given.
+	 */
+	@NonNull
+	@Contract(pure = true, value = "_, _, _, _ -> new")
+	public static ConfigResponseDeeplinksDeferredPrefetchApi build(final boolean matchParam,
+																   @Nullable final String detailParam,
+																   @Nullable final JsonObjectApi deeplinkParam,
+																   final boolean emptyDeeplinkWhenAbsent)
+	{
+		return new ConfigResponseDeeplinksDeferredPrefetch(matchParam,
+														   detailParam,
+														   resolveDeeplink(deeplinkParam, emptyDeeplinkWhenAbsent));
+	}
+
 	@NonNull
 	@Contract("_ -> new")
 	public static ConfigResponseDeeplinksDeferredPrefetchApi buildWithJson(@NonNull final JsonObjectApi objectApi)
 	{
+		return buildWithJson(objectApi, false);
+	}
+
+	/**
+	 * Builds a result from JSON. When emptyDeeplinkWhenAbsent is false, no new object is put in
+	 * place for the deeplink; whatever getJsonObject returns with false is stored, and the field is
+	 * nullable. When it is true and that value is null, a new object from JsonObject.build() is
+	 * stored instead, as the no-argument constructor does.
+	 */
+	@NonNull
+	@Contract("_, _ -> new")
+	public static ConfigResponseDeeplinksDeferredPrefetchApi buildWithJson(@NonNull final JsonObjectApi objectApi,
+																		   final boolean emptyDeeplinkWhenAbsent)
+	{
 		final boolean       match    = objectApi.getBoolean(K.match_key, K.match_absent);
 		final String        detail   = objectApi.getString(K.detail_key, K.detail_absent);
-		// Unlike the no-argument constructor, no new object is put in place here; whatever
-		// getJsonObject returns with false is stored, and the field is nullable.
 		final JsonObjectApi deeplink = objectApi.getJsonObject(K.deeplink_key, false);
 
-		return new ConfigResponseDeeplinksDeferredPrefetch(match, detail, deeplink);
+		return new ConfigResponseDeeplinksDeferredPrefetch(match,
+														   detail,
+														   resolveDeeplink(deeplink, emptyDeeplinkWhenAbsent));
 	}
 
 	/**
 	 * Defaults to match false and a null detail, but deeplink is a new object from
 	 * JsonObject.build() rather than null, so toJson on a default instance does write a deeplink
-	 * key.
+	 * key. build and buildWithJson give the same deeplink when called with emptyDeeplinkWhenAbsent
+	 * set and no deeplink is supplied.
 	 */
 	public ConfigResponseDeeplinksDeferredPrefetch()
 	{
@@ -75,7 +112,8 @@
 	@Nullable public final String        detail;
 	/**
 	 * The getter returns this stored reference directly, and toJson passes the same reference to
-	 * setJsonObject.
+	 * setJsonObject. It is null only when no deeplink was supplied and emptyDeeplinkWhenAbsent was
+	 * not set.
 	 */
 	@Nullable public final JsonObjectApi deeplink;
 
@@ -114,6 +152,21 @@
 		return objectApi;
 	}
 
+	/**
+	 * Returns deeplinkParam unchanged unless it is null and emptyDeeplinkWhenAbsent is true, in
+	 * which case a new empty object from JsonObject.build() is returned.
+	 */
+	@Nullable
+	private static JsonObjectApi resolveDeeplink(@Nullable final JsonObjectApi deeplinkParam,
+												 final boolean emptyDeeplinkWhenAbsent)
+	{
+		if ( deeplinkParam == null && emptyDeeplinkWhenAbsent )
+		{
+			return JsonObject.build();
+		}
+		return deeplinkParam;
+	}
+
 	private static final class K
 	{
 		public static final             String       deeplink_key      = "deeplink";
